On the chat settings screen, debug builds show whether the session reports the PC as online, but the value is read once, when the screen is created. If the PC connects or disconnects afterwards, the row keeps showing the old answer and gives no hint that it is stale, which makes it a poor tool for checking presence. The row should show the current state each time the screen comes to the foreground and when someone taps it, along with the time the state was read. Builds without debug should behave as they do now.

The debug row is filled inside onCreate. When DebugUtils.isDebug() is true, the layout is made visible and pcOnlineDebugText receives String.valueOf of the session's isPcOnline(). That is a single sample of something that changes on its own, because a PC can connect or drop at any moment. Nothing in that block arranges for a second reading, so the text describes the moment of creation and not the moment someone looks at it.

Take a session that reports false when the screen is created. The row says "false". The tester signs in on the PC, switches back to this screen, and the same activity instance resumes without going through onCreate, so the row still says "false". With the new lines, resuming reads the session again and the row shows something like "true (14:05:09)", with the clock part following the device's locale. If the PC then drops while the screen stays open, the present row has no way to show it, whereas a tap on the new row produces "false (14:06:30)".

Resuming is the natural place for the automatic reading, because onResume runs after onCreate on first display and again on each return. That lets me take the setText call out of onCreate altogether: keeping it there would only read the session twice in a row on first open. What stays in onCreate is the one-time setup, namely making the row visible and attaching the tap listener, both still under the existing debug check.

I considered having the row follow the session live, by polling or by subscribing to a presence event. Polling needs a handler and careful stopping for a diagnostic line that is looked at occasionally. A subscription depends on the session offering such a callback, which I would have to check first. A fresh reading on return plus one on demand covers the practical need, and it uses only the isPcOnline() call this screen already makes.

The time matters because of the tap. If the state has not changed, a tap that rewrites "false" with "false" looks exactly like a tap that did nothing. Appending the time of the reading, formatted by java.text.DateFormat in its medium style so that seconds normally appear, makes every refresh visible and also tells the tester how old the answer is. The boolean stays first in the text, so it still reads as "true" or "false" at a glance. The text does get longer, so whether the row's layout has room for it should be checked on a narrow device.

Builds without debug must not notice any of this. onResume asks DebugUtils.isDebug() before touching the session, and the listener is attached only inside the debug branch, so without debug no reading is made, no text is set and the row does not become clickable. The visibility rule is the same as before. The override is declared public because onCreate is public here as well, and because that stays legal whether the base class declares its own onResume public or protected. It calls super.onResume() first.

The tap listener goes on the whole RelativeLayout and not just on the text, since the row is the larger target and the text view should let the touch through unless the layout makes it clickable itself. Reading and formatting live in one private method used by both triggers, so the two cannot drift apart. The state listeners and DeleteAllClickListener that take this activity are unaffected, as no member they could use changes its name or type. The class comment's sentence about the debug display also needs to say when the value is refreshed.

A test should pin down behaviour over time more than exact text. In a debug build, with the session answering false, then true after a pause and resume, the row should start with "false" and then with "true". With the session flipped while the screen is open, a click on the layout should change the leading word. Outside debug, a resume should leave the text as the layout gave it. Such tests should match only the leading boolean, because the time part depends on clock and locale.

@@ -5,7 +5,8 @@
  * one local broadcast. The stored online-alarm and auto-sync values are cached in fields, so
  * onPause compares against them without reading storage again. The running-notification box is
  * restored but not saved in onPause. In debug builds the screen also shows whether the session
- * reports the PC as online.
+ * reports the PC as online and when that was read. The value is read again on every resume and
+ * whenever the debug row is tapped.
  */
 package com.alibaba.icbu.app.seller.activity.setting;
 
@@ -26,6 +27,9 @@
 import com.alibaba.icbu.app.seller.atm.AtmManager;
 import com.alibaba.icbu.app.seller.debug.DebugUtils;
 import com.taobao.statistic.TBS;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ATMSetActivity extends BaseActivity {
 
@@ -130,16 +134,43 @@
         pcOnlineDebugLayout = (RelativeLayout)findViewById(R.id.pc_is_online_debug_layout);
         pcOnlineDebugText = (TextView)findViewById(R.id.pc_is_online_debug);
 
-        // Outside debug builds the row keeps its layout visibility. In debug the text shows the
-        // boolean as "true" or "false".
+        // Outside debug builds the row keeps its layout visibility and does not react to taps.
+        // In debug the text itself is filled in by onResume, which always follows.
         if (DebugUtils.isDebug()) {
             pcOnlineDebugLayout.setVisibility(View.VISIBLE);
-            pcOnlineDebugText.setText(String.valueOf(AtmManager.getInstance().getSession().isPcOnline()));
+            pcOnlineDebugLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updatePcOnlineDebugText();
+                }
+            });
         }
 
         runningNotificationCheckBox = (CheckBox)findViewById(R.id.atm_running_notification);
         runningNotificationCheckBox.setChecked(MessageManager.getInstance().getBoolean("atmRunningNotify_Tmp"));
         bindCheckedListener(runningNotificationCheckBox);
+	}
+
+	/**
+	 * The PC may connect or disconnect while this screen is in the background, so debug builds
+	 * read its state again each time the screen comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+        if (DebugUtils.isDebug()) {
+            updatePcOnlineDebugText();
+        }
+	}
+
+	/**
+	 * Shows the current PC state as "true" or "false", followed by the time of the reading. The
+	 * time makes a refresh visible even when the state is unchanged.
+	 */
+	private void updatePcOnlineDebugText() {
+        boolean pcOnline = AtmManager.getInstance().getSession().isPcOnline();
+        String readAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        pcOnlineDebugText.setText(pcOnline + " (" + readAt + ")");
 	}
 
 	/**
